The storage check does not work on Android 13 and later. It always checks and requests READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. An app targeting API level 33 is never granted those, so the picker stays blocked and keeps firing requests the system refuses. It also asks for write access even when the manifest no longer declares it.

The storage check should ask for what the running platform and the app's manifest actually make meaningful. On API 33+, that is image access when the manifest declares it. Write access should only be requested when it is declared. Older platforms should behave as today.

Today b() reads two fixed permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, through ContextCompat.checkSelfPermission. If either is not granted, it checks the rationale for read access and then sends one request for both under code 28. Both branches of that rationale check send the same request, and it returns false. It only returns true when both are granted. Nothing in the method looks at the platform version or at what the app declares.

That breaks in two ways. From API level 33 on, an app that targets 33 reads images through the media permission, and the old read and write storage permissions are simply not granted to it. checkSelfPermission keeps answering denied, the request is answered without a dialog, and every call to b() returns false again. Take an API 33 device whose app declares the media image permission and limits the storage permissions to older platforms. Today b() sees both storage permissions denied, requests both with code 28, and never returns true. The gallery behind it can never open.

The second gap is write access. Many apps declare WRITE_EXTERNAL_STORAGE only up to some platform version, or drop it entirely, because the picker only reads. Requesting an undeclared permission is refused by the system, yet b() still insists on it. If write is not declared, b() can never report success, even on older devices.

The class already has a way to learn what the manifest declares. a() asks the package manager for the package info with GET_PERMISSIONS and walks requestedPermissions looking for CAMERA. I want the same source of truth for storage. A private helper will do that lookup and return the declared array, printing the stack trace and returning null on NameNotFoundException, the same way a() handles it. A small static contains() checks membership. A second helper builds the list of storage permissions b() should care about.

The rule in that helper is simple. If the platform is API 33 or later and the manifest declares the image permission, the list is just that permission. Otherwise the list is READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE only when the manifest declares it. I leave write out in the media case on purpose. On those platforms, an app targeting 33 is not granted write storage either, so including it would recreate the endless false. When the manifest lookup gives nothing, the helper returns the same read and write pair as today, so an unknown manifest changes nothing.

I name the media permission and the API level as a string literal and an integer constant rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. The class then still builds against older compile SDKs. A short comment on the constants says so, in the file's comment style.

b() keeps its shape. It still constructs com.sangcomz.fishbun.l.a as it does now. It checks every permission in the computed list, and if any is missing, it requests the whole list under code 28. Both rationale branches stay as they are, and it returns false. The rationale check moves from the hard-coded read permission to the first entry of the list. On older platforms that first entry is still READ_EXTERNAL_STORAGE, so the call there is unchanged. I considered requesting only the missing permissions. But today the request always carries the full set even when one is already granted, and the host's result handling probably relies on seeing the whole set. Keeping "one request for all of them" changes less.

I could have folded a() onto the new lookup helper too, since it repeats the same package-manager call. But a()'s try block wraps its whole loop, and restructuring it would touch camera behaviour this task does not ask about. a() stays as it is.

On the caller side, b() still returns true when usable and false after starting a request. The code stays 28 and the class and method names are unchanged. What a caller can notice is the content of the request. On API 33+ with the media permission declared, the host activity receives a result for a single permission instead of two. Wherever write is undeclared, it also receives one result instead of two. The host activity's result handling for code 28 probably reads the grant array and still has to be checked. It should not assume two entries, and it should treat the request as successful when every returned entry is granted.

There are some edge cases. requestedPermissions is null when an app declares no permissions at all. The lookup helper then returns null, and b() falls back to today's pair; that is harmless, because such an app could not get storage either way. Whether requestedPermissions drops entries whose maxSdkVersion lies below the running platform is probably true of the package parser. If it is, a manifest that limits write to old platforms makes write vanish from the list on newer devices, which is what I want. If it is not, write is still requested there as today, so behaviour does not get worse. The list is never empty, so indexing its first entry for the rationale check is safe. On API 32 and below, the media branch is never taken even if the permission is declared, because such platforms do not know it.

A second example shows the other side. On an API 28 device whose manifest declares both read and write storage, the list is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The checks, the rationale call on read, the request array and code 28 are exactly what they are today. On the API 33 device from before, with the image permission already granted, b() now returns true immediately instead of requesting forever.

Tests should pin these cases down with a mocked package manager and mocked self-permission answers. On API 33+ with the media permission declared, only that permission is checked and requested. On API 33+ without it, the old storage behaviour holds. Undeclared write is never requested. With a failing package lookup, the read and write pair is requested as before. When everything in the list is granted, b() returns true without a request. The header comment currently says b() needs both read and write storage, which becomes false, so it gets rewritten to describe the new rule. The comments inside b() about which permission the rationale is checked for are updated the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera and external-storage runtime permissions and asks the system for any that are
  * missing; c() shows a toast. a() considers the camera only when the app's manifest requests it,
- * while b() needs both read and write storage. Each returns true when the permission is usable
+ * while b() needs access to the device's images: on API level 33 and later the image permission
+ * when the manifest declares it, otherwise read storage plus write storage when the manifest
+ * declares write. Each returns true when the permission is usable
  * now, and false after starting a request. The answer goes to the host activity with code 29 for
  * the camera or 28 for storage. The context is cast to Activity whenever a request is made.
  */
@@ -21,9 +23,17 @@
 
 import com.sangcomz.fishbun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class a {
 
     private Context context;
+
+    // Written as literals so the class still builds against platforms that predate the media
+    // permissions introduced with API level 33.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int TIRAMISU = 33;
 
     public a(Context context) {
         this.context = context;
@@ -82,31 +92,81 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean b() {
         new com.sangcomz.fishbun.l.a();
-        int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Lacking either read or write access triggers one request for both.
-        if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-            // The rationale is checked for read access only, and both branches send the same
-            // request with code 28.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        String[] storage = storagePermissions();
+        boolean granted = true;
+        for (String permission : storage) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // Lacking any of the storage permissions triggers one request for all of them.
+        if (!granted) {
+            // The rationale is checked for the first permission only, and both branches send the
+            // same request with code 28.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, storage[0])) {
                 ActivityCompat
                 .requestPermissions((Activity) context,
-                        new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
+                        storage,
                         28);
             } else {
                 ActivityCompat
                 .requestPermissions((Activity) context,
-                        new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
+                        storage,
                         28);
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the storage permissions b() checks and requests. On API level 33 and later the image
+     * permission alone is used when the manifest declares it; otherwise read storage is used,
+     * with write storage only when the manifest declares it. If the manifest cannot be read,
+     * both read and write storage are used.
+     */
+    private String[] storagePermissions() {
+        String[] declared = declaredPermissions();
+        if (declared == null) {
+            return new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        if (Build.VERSION.SDK_INT >= TIRAMISU && contains(declared, READ_MEDIA_IMAGES)) {
+            return new String[]{ READ_MEDIA_IMAGES };
+        }
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (contains(declared, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions declared in this app's manifest, or null when there are none or
+     * the package lookup fails.
+     */
+    private String[] declaredPermissions() {
+        try {
+            PackageInfo info =
+                    context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
